The add-PNR screen does not survive the activity being recreated, for example on rotation. The only listener for an added PNR is set when the add button is tapped, so a PNR added after a rotation probably never opens its detail screen. The first-run tooltip has a similar problem: one already dismissed comes back when there are no active trips, and one still showing disappears when there are some. Both should carry on as the user left them. Tapping the add button while the add screen is already open should not stack a second one. Fresh launches must behave as they do today.

The add flow hangs on one object. When the add button is tapped, the click handler creates an AddPnrFragment, gives it an anonymous AddPnrFragment.Callbacks, and places it over android.R.id.content with a back stack entry. That anonymous callback is the only route from an added PNR to launchPnrDetail, and it is only ever set inside that click.

When the activity is recreated, the fragment manager restores its fragments by itself. The code already relies on this for the trip list, which it looks up by tag when savedInstanceState is not null. The add overlay is restored in the same way, but nobody taps the button again, so nothing calls setCallbacks on the new instance. The user sees the same form, fills it in, and the result has nowhere to go. What the fragment does without a callback still has to be checked; it probably either ignores the result or fails on it. If the fragment happens to be retained instead, it would hold a callback bound to the destroyed activity, which is no better.

The tooltip suffers from the same blind spot. The condition in onCreate asks whether the active trip list is empty or the isAnyPNRAdded flag is still false, and it asks this on every creation, with no regard for whether this is a launch or a rotation. Nothing records whether the tooltip was on screen a moment ago.

Two examples show it going wrong in opposite directions. With 0 active trips, the user opens the screen, taps the tooltip away and rotates. getActiveTrips is still empty, so the condition is true and the tooltip is back. With 3 active trips on a first launch, the flag is false, so the tooltip shows and the flag becomes true at once. If the user rotates before dismissing it, the list is not empty and the flag is true, so the condition is false and the hint is gone before it was read.

With the tooltip's visibility saved, the first case stores false and the recreated activity sets the view to GONE. The second stores true and the view becomes VISIBLE again. In neither case are the trip list or the preference consulted, because the decision was already taken at launch. When savedInstanceState is null, the condition is exactly the present one, and the flag is still written synchronously as soon as the tooltip shows.

For the callback, I move the anonymous class into a field, addPnrCallbacks, so that opening the overlay and restoring it hand over the same behaviour. The restore step fits in the existing savedInstanceState branch, next to the lookup of the trip list fragment. It finds the overlay by AddPnrFragment.TAG and, if there is one, calls setCallbacks. This happens within onCreate, before the user can touch the restored form.

I consider letting the activity implement AddPnrFragment.Callbacks, as it does for TripListFragment.Callbacks. That would add a public onPnrAdded method to the class, and it would only pay off if the fragment picked up its host on attach, which means changing the fragment too. The setter is already there and works, so a private field is the smaller step and keeps the class's outward shape as it is.

The other tempting shortcut is to drop the overlay on recreation or to declare that the activity handles orientation changes itself. The first throws away what the user has typed. The second does nothing for a process that is killed in the background and restored later, which goes through the same path with a non-null bundle. Saving state and hooking the callback up again covers both.

The add button has a related weakness: its handler adds a new fragment every time it runs, without looking for an existing one. Whether a second tap can reach the button under the overlay depends on the fragment's layout, but nothing here prevents it. Two overlays under the same tag would also undermine the restore step, because a lookup by tag returns only one of them and the other would stay without a callback. So the opening code has to make sure there is a single overlay.

That check needs some care, since commitAllowingStateLoss only schedules the transaction. A lookup straight after an earlier tap could miss a fragment that is still waiting to be added. Running executePendingTransactions first settles that. The handler runs from a click and not from inside a transaction, so calling it there is safe. In the opposite direction, a fragment that is being closed can remain findable while an exit animation plays, so I ignore one that reports isRemoving. Otherwise a quick tap after closing the form would do nothing.

The lookup by tag is now needed in three places: restoring, opening and handling Back. I give it a small helper, findAddPnrFragment, and let onBackPressed use it. The order there does not change: when the press is not already handled, an open overlay gets it, and super.onBackPressed runs only if there is none.

On recreation I set the tooltip's visibility explicitly in both directions instead of only showing it. That way the result does not depend on what the layout file starts with. Opening the overlay still hides the tooltip first, so a rotation with the form open stores false and nothing reappears underneath. If the bundle has no such key, getBoolean returns false and the tooltip stays hidden, which is the quieter of the two outcomes.

Nothing changes for the rest of the program. The screen is started elsewhere by its class name with plain intents carrying no extras, and those launches arrive with a null bundle, so they take the same decision as before. The intent built by launchPnrDetail is untouched, and isPNRAddedManually is still passed through as the fragment reports it.

A test should open the overlay, recreate the activity, report a TrainItinerary through the restored fragment and expect TrainPnrDetailActivity to be started once. It should recreate with 0 trips after dismissal and expect the tooltip to stay hidden, then recreate with 3 trips while it shows and expect it to remain. A last case should invoke the add button's click twice in a row and expect a single back stack entry, and after closing the form another click should open it again.

@@ -3,11 +3,13 @@
  * the list and from a PNR added through the floating add button. The add flow is an AddPnrFragment
  * laid over the whole content area, which reports back through a callback. A first-run tooltip, a
  * banner ad and an AdHelper are also set up in onCreate. Back presses go first to the AdHelper,
- * then to an open AddPnrFragment, and only then to the default behaviour.
+ * then to an open AddPnrFragment, and only then to the default behaviour. When the activity is
+ * recreated, an open AddPnrFragment gets its callback again and the tooltip stays as it was.
  */
 package com.jalrono.train.mypnr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,9 +33,22 @@
 
     private static final String TAG = PNRMainActivity.class.getSimpleName();
 
+    private static final String KEY_TOOL_TIP_VISIBLE = "isToolTipVisible";
+
     private TripListFragment tripListFragment;
 
     private AdHelper adHelper;
+
+    private View toolTip;
+
+    // Shared by a newly opened AddPnrFragment and one restored after a recreation.
+    private final AddPnrFragment.Callbacks addPnrCallbacks = new AddPnrFragment.Callbacks() {
+
+        @Override
+        public void onPnrAdded(TrainItinerary itinerary, boolean isPNRAddedManually) {
+            launchPnrDetail(itinerary, isPNRAddedManually);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +58,7 @@
 
         // Initializing the action bar
         getSupportActionBar().setTitle(com.jalrono.mypnrlib.R.string.my_trips);
-        // The flag is set to true as soon as the tooltip shows. After that, only an empty
-        // active-trip list brings it back. With 3 active trips, the first launch shows it (flag
-        // false) and the second does not; with 0 trips it shows every time.
-        if (ItineraryHelper.getActiveTrips(this).isEmpty()
-                || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAnyPNRAdded", false)) {
-            findViewById(R.id.rl_tool_tip).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_tool_tip).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    findViewById(R.id.rl_tool_tip).setVisibility(View.GONE);
-                }
-            });
-            // commit() writes the preference synchronously before onCreate continues.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isAnyPNRAdded", true).commit();
-        }
+        setUpToolTip(savedInstanceState);
         ((TextView) findViewById(R.id.tv_tooltip_hint)).setTypeface(FontUtils.getTypeface());
         ScreenTracker.trackScreen(PNRMainActivity.class.getSimpleName());
 
@@ -66,20 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                findViewById(R.id.rl_tool_tip).setVisibility(View.GONE);
-                AddPnrFragment fragment = AddPnrFragment.newInstance();
-                fragment.setCallbacks(new AddPnrFragment.Callbacks() {
-
-                    @Override
-                    public void onPnrAdded(TrainItinerary itinerary, boolean isPNRAddedManually) {
-                        launchPnrDetail(itinerary, isPNRAddedManually);
-                    }
-                });
-
-                // The back stack entry lets Back remove the overlay. commitAllowingStateLoss lets
-                // the transaction go through even if it runs after state has been saved.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, AddPnrFragment.TAG)
-                        .addToBackStack(AddPnrFragment.TAG).commitAllowingStateLoss();
+                openAddPnrFragment();
             }
         });
 
@@ -88,6 +75,12 @@
         // by tag; adding a new one here would stack a second copy.
         if (savedInstanceState != null) {
             tripListFragment = (TripListFragment) getSupportFragmentManager().findFragmentByTag(TripListFragment.TAG);
+
+            // An open add-PNR overlay is restored as well, but without the callback set on opening.
+            AddPnrFragment restoredAddPnrFragment = findAddPnrFragment();
+            if (restoredAddPnrFragment != null) {
+                restoredAddPnrFragment.setCallbacks(addPnrCallbacks);
+            }
         }
 
         if (tripListFragment == null) {
@@ -106,6 +99,64 @@
 
         adHelper = new AdHelper(this);
         adHelper.init();
+    }
+
+    /**
+     * Decides on a fresh launch whether the tooltip is due. After a recreation the tooltip is put
+     * back the way the user left it.
+     */
+    private void setUpToolTip(Bundle savedInstanceState) {
+        toolTip = findViewById(R.id.rl_tool_tip);
+        toolTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toolTip.setVisibility(View.GONE);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            boolean wasVisible = savedInstanceState.getBoolean(KEY_TOOL_TIP_VISIBLE);
+            toolTip.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // The flag is set to true as soon as the tooltip shows. After that, only an empty
+        // active-trip list brings it back. With 3 active trips, the first launch shows it (flag
+        // false) and the second does not; with 0 trips it shows on every launch.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (ItineraryHelper.getActiveTrips(this).isEmpty() || !preferences.getBoolean("isAnyPNRAdded", false)) {
+            toolTip.setVisibility(View.VISIBLE);
+            // commit() writes the preference synchronously before onCreate continues.
+            preferences.edit().putBoolean("isAnyPNRAdded", true).commit();
+        }
+    }
+
+    /**
+     * Lays the add-PNR overlay over the content area, unless one is already open.
+     */
+    private void openAddPnrFragment() {
+        toolTip.setVisibility(View.GONE);
+
+        // Commits are only scheduled, so an overlay from an earlier tap may still be pending. One
+        // that is on its way out does not count as open.
+        getSupportFragmentManager().executePendingTransactions();
+        AddPnrFragment openFragment = findAddPnrFragment();
+        if (openFragment != null && !openFragment.isRemoving()) {
+            return;
+        }
+
+        AddPnrFragment fragment = AddPnrFragment.newInstance();
+        fragment.setCallbacks(addPnrCallbacks);
+
+        // The back stack entry lets Back remove the overlay. commitAllowingStateLoss lets
+        // the transaction go through even if it runs after state has been saved.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, AddPnrFragment.TAG)
+                .addToBackStack(AddPnrFragment.TAG).commitAllowingStateLoss();
+    }
+
+    private AddPnrFragment findAddPnrFragment() {
+        return (AddPnrFragment) getSupportFragmentManager().findFragmentByTag(AddPnrFragment.TAG);
     }
 
     /**
@@ -129,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOL_TIP_VISIBLE, toolTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDisplayFlightDetails(FlightItinerary trip) {
     }
 
@@ -164,7 +221,7 @@
         if (!handled) {
             // An open add-PNR overlay gets the press in place of the default handling, so the
             // fragment itself decides whether to close.
-            final AddPnrFragment addPnrFragment = (AddPnrFragment) getSupportFragmentManager().findFragmentByTag(AddPnrFragment.TAG);
+            final AddPnrFragment addPnrFragment = findAddPnrFragment();
             if (addPnrFragment != null) {
                 addPnrFragment.onBackPressed();
             } else {
